Whitespace inside name and value tags is copied into the output as is. An indented template such as a name tag holding "\n\tcolor\n" breaks the one-line "name: value" format. Callers need a way to ask for trimmed names and values, while the default output stays unchanged.

Today `renderContent` sets `inContent` to true and renders the children of a name or value tag into a temporary buffer. While that flag is set, both `visit(NdText)` and `visit(NdWhitespace)` append their text to that buffer. `appendContent` then writes the rendered string straight into the output. So any layout whitespace around the text inside a name or value tag ends up in the result. Take a name tag with "\n\tcolor\n" and a value tag with " red ". `visitItem` currently produces "\n\tcolor\n:  red \n". That is not a usable "name: value" line. A template author can only avoid this by writing every name and value on one line with no padding.

The natural fix is at the point where a rendered name or value enters the output, which is `appendContent`. Every name and value goes through it: item names and values from `visitItem`, element names from `visitElement`, and bare name or value tags dispatched from `visit(NdNamedContent)`. Trimming there catches all of them. I could drop whitespace nodes in `visit(NdWhitespace)` instead, but that would also remove spaces between words and would miss whitespace carried inside `NdText`. Trimming the final string removes only the outer padding.

Callers always construct the generator with the no-argument constructor and pass either a handler or null to `generate`. Changing the default would change the text they receive. So trimming is opt-in. The class gets an explicit no-argument constructor that keeps the current behaviour, and a second constructor that takes a boolean to enable trimming. The flag is final and is not shared state like `output`, so nothing needs resetting in `generate`.

With trimming on, the example above becomes "color: red\n". Inner whitespace stays: a value of " dark  red " becomes "dark  red". Replacement text from the handler that lands inside a name or value is trimmed as well, because it is part of the rendered string. `String.trim` strips characters up to the space character, which covers tabs and newlines. Tests should check that the default output is byte-for-byte the same and that trimmed output has no surrounding whitespace. They should also show that an element named "\n x \n" renders as "resource: x\n" when trimming is on.

@@ -54,6 +54,22 @@
 		mixedElements.put("element", Boolean.TRUE);
 	}
 
+	/**
+	 * When true, the text rendered for each name and value is stripped of leading and trailing
+	 * whitespace before it is written, so indented tags still yield one "name: value" line.
+	 */
+	private final boolean trimContent;
+
+	public NdAdvisorResourceGenerator()
+	{
+		this(false);
+	}
+
+	public NdAdvisorResourceGenerator(boolean trimContent)
+	{
+		this.trimContent = trimContent;
+	}
+
 
 	/**
 	 * Resets the shared state before visiting and clears the buffer and handler afterwards, even
@@ -187,7 +203,12 @@
 
 	private void appendContent(NdNamedContent contentElement) throws NdTemplateException
 	{
-		output.append(renderContent(contentElement));
+		String text = renderContent(contentElement);
+
+		if (trimContent) {
+			text = text.trim();
+		}
+		output.append(text);
 	}
 
 	private String renderContent(NdNamedContent contentElement) throws NdTemplateException
